In the years list adapter, the steps for picking or unpicking an entry are written out separately in every place that does it, both when a row is bound and when it is tapped. The code for the tap limit likewise repeats its toast and early return for each case. A future change to how a selection is stored or reported can easily miss one of these copies, leaving the flag, ids, titles and callback out of step. Each rule should be stated only once. Selection results, callback arguments and timing, limits and toast texts must all stay as they are.

The adapter keeps its selection in three places at once: the `isSelected` flag on the model, the id in `selectedList` and the title in `selectedListItem`. Whenever an entry is picked or unpicked, all three have to agree, and `callBack` then receives both sets joined with commas. The present code spells this sequence out four times: in the picked and unpicked branches of `bind`, and in the two branches of the click listener.

The copies are nearly identical, which is what makes them risky. Three of them assign the flag, but the picked branch of `bind` does not, because it is only entered when `model.isSelected!!` is already true. A reader has to work out whether that difference is deliberate. If someone later changes the separator or the arguments of `delegate`, four calls have to change together, and the compiler will not complain if one of them keeps the old separator.

I want one private function on the adapter, `setPicked`, that takes the model and the wanted state. It sets the flag, adds the id and title to the sets or removes them, and then reports the selection. It belongs on the adapter rather than in `ViewHolder`, because the sets and `callBack` belong to the adapter and are shared by every row. `ViewHolder` is an inner class, so both `bind` and the click listener can call the function directly. A separate function for each direction would leave the reporting line duplicated, or need a third function just for that line, so a Boolean parameter is the smaller answer.

I considered going further and calling the function once in `bind`, ahead of the branch that chooses the icon. That would move the callback in front of the icon load, whereas today each branch loads its icon first and reports afterwards. The gain is one line, and I do not want a refactor to alter the order of effects, so I keep one call in each branch. In the picked branch, the preselected id is still dropped from `selectedIdList` only after the callback. The only new step there is assigning true to a flag that is already true.

The limit check in the click listener has the same weakness on a smaller scale. It tests `year.isNullOrEmpty()` in both directions and repeats the toast and the early return. The only real differences are the number and the text, so I choose the number first, 2 when `year` is null or empty and 1 otherwise, and compare `selectedList.size` against it once. The two messages stay as whole literals, because building them from the number would only add plural handling for the sake of two fixed strings.

Take `year` null, with ids 1 and 4 picked, and a tap on an unpicked entry with id 9. Today the first condition holds because the size is 2, so the toast says "Maximum 2 States" and the listener returns. With the new check the limit is 2, the size reaches it, and the same text appears with nothing changed in the sets. Now take `year` "2024", empty sets, and a tap on an entry with id 3 and title "Ohio". Both versions let the tap through, set the flag to true and call `delegate` with "3" and "Ohio", and the row is then rebound by `notifyItemChanged`.

One edge case needs to survive. The sets can differ in size: if ids 1 and 4 share the title "Ohio", the callback receives "1,4" and "Ohio". The limit must therefore go on counting `selectedList` and not the titles. The function also touches the sets in the same order as before, so the joined strings keep their insertion order.

Nothing has to change for `YearSelectionBottomFragment`, which constructs this adapter and holds a reference to it, because the constructor is unaffected and the new function is private. A test should record the `delegate` arguments for binding a picked row, binding an unpicked row, tapping to pick and tapping to unpick. It should also cover the limit with `year` null, empty and set, checking that a refused tap makes no callback of its own and leaves the flag false.

@@ -40,6 +40,24 @@
      */
     private val selectedListItem: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Sets model's flag to picked, adds its id and title to the shared sets or removes them from
+     * there, and then sends the whole current selection to callBack.
+     */
+    private fun setPicked(model: ElectionsStatesModel, picked: Boolean) {
+        val id = model.id.toString()
+        val title = model.title.toString()
+        model.isSelected = picked
+        if (picked) {
+            selectedList.add(id)
+            selectedListItem.add(title)
+        } else {
+            selectedList.remove(id)
+            selectedListItem.remove(title)
+        }
+        callBack?.delegate(selectedList.joinToString(","), selectedListItem.joinToString(","))
+    }
+
     inner class ViewHolder(val binder: YearsItemBinding) : RecyclerView.ViewHolder(binder.root) {
         fun bind(model: ElectionsStatesModel) {
             binder.model = model
@@ -58,43 +76,31 @@
             if (model.isSelected!!) {
                 Log.d("TAG", "Selected Model: ${model}")
                 binder.selectSector.load(R.drawable.ic_select)
-                selectedList.add(model.id.toString())
-                selectedListItem.add(model.title.toString())
                 // The whole current selection is reported on every bind of a picked row, not only
                 // when it changes.
-                callBack?.delegate(selectedList.joinToString(","),selectedListItem.joinToString(","))
+                setPicked(model, true)
                 // A preselected id is applied only once, then dropped from the list
                 selectedIdList = selectedIdList?.split(",")?.toMutableList()?.apply {
                     remove(model.id.toString())
                 }?.joinToString(",")
             } else {
                 binder.selectSector.load(R.drawable.ic_unselect)
-                model.isSelected = false
-                selectedList.remove(model.id.toString())
-                selectedListItem.remove(model.title.toString())
                 // Unpicked rows also report the current selection each time they are bound.
-                callBack?.delegate(selectedList.joinToString(","),selectedListItem.joinToString(","))
+                setPicked(model, false)
             }
             binder.root.setOnClickListener {
                 if (model.isSelected == true) {
-                    model.isSelected = false
-                    selectedList.remove(model.id.toString())
-                    selectedListItem.remove(model.title.toString())
-                    callBack?.delegate(selectedList.joinToString(","),selectedListItem.joinToString(","))
+                    setPicked(model, false)
                 } else {
                     // The limit counts picked ids. For example, with year null and ids {1, 4}
                     // picked, tapping a third entry only shows the toast and changes nothing.
-                    if (year.isNullOrEmpty() && selectedList.size >= 2) {
-                        Toast.makeText(context, "Maximum 2 States", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    } else if (!year.isNullOrEmpty() && selectedList.size >= 1) {
-                        Toast.makeText(context, "Maximum 1 State", Toast.LENGTH_SHORT).show()
+                    val maxPicked = if (year.isNullOrEmpty()) 2 else 1
+                    if (selectedList.size >= maxPicked) {
+                        val message = if (maxPicked == 1) "Maximum 1 State" else "Maximum 2 States"
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
-                    model.isSelected = true
-                    selectedList.add(model.id.toString())
-                    selectedListItem.add(model.title.toString())
-                    callBack?.delegate(selectedList.joinToString(","),selectedListItem.joinToString(","))
+                    setPicked(model, true)
                 }
                 // Rebinding the row runs bind again, which loads the icon that matches the new
                 // flag.
